Commands that wait for a reply are tracked from the moment they are created, not from when they are subscribed to. A command nobody subscribes to can therefore swallow the reply meant for a later one. Retrying a command either returns the earlier reply or can never be answered. Closing the client also leaves waiting commands hanging until they time out.

Each subscription should be an independent exchange with its own reply, and replies to the same command should go out in subscription order, one each. On close, commands still awaiting a reply should fail immediately with a cancellation error.

The weak point is when a Request starts to count as pending. Today sendRequest builds the Request and calls controlQueue.addLast at call time, while the envelope itself leaves only when somebody subscribes and subscribeActual runs. The queue therefore records the order in which commands are created, but the accessory answers the order in which they are sent. Most of the time these orders agree, and nothing in the code guarantees that they do.

Take two envelopes, A and B, that carry the same command, created in that order, where only B is subscribed to. The present queue is [A, B]. When the reply to B arrives, handleResponse walks the queue, A.onResponse sees an equal command, stores the reply in its own receiver and returns true, and any stops there. B never sees its reply and ends with a timeout. A stays queued because its doFinally only runs for a subscription, so it also takes the next reply. If the queue is filled at subscription instead, it holds only [B], and the reply reaches B.

Resubscription is broken for a related reason. The Request is itself the Single, and it owns one SingleSubject. Suppose a first subscription succeeds with reply r1 and the caller subscribes again. The envelope is sent a second time, but receiver still holds r1, so the second subscriber gets r1 as soon as the send completes. If r1 carries an error code, a retry repeats the same failure whatever the accessory answers.

If the first attempt times out instead, the second is worse off. doFinally has already taken the Request out of controlQueue, and nothing puts it back. The retry sends the envelope, the accessory answers, handleResponse finds no match and logs an unknown response, and the retry times out as well. So retry, which is a natural operator to put on a Single, cannot work here after a timeout.

Both problems disappear if the state belongs to the subscription. I make sendRequest return a Single.defer that creates a new Request, appends it to controlQueue and returns its exchange with the same doFinally cleanup. In the retry example, the second subscription gets an empty receiver and its own queue entry, so it waits for r2. The signature of sendRequest does not change.

I could keep Request as a Single and only move addLast into subscribeActual. That fixes the unsubscribed case, but the receiver would still be shared between subscriptions, and two concurrent subscribers would both finish on the first reply. Request is clearer as a plain object for one exchange, with a method that returns the chain. It then no longer needs to extend Single, and SingleObserver is no longer used.

There is a second way to lose a reply. The present onResponse returns true on any command match, even when receiver already has a value. A reply can arrive before packetHandler.send signals completion, and the Request stays queued until then. If A and B are both in flight and both replies arrive in that window, A accepts the two of them and B times out. I want handleResponse to find the oldest match and remove it from controlQueue under the same lock. With [A, B], the first reply takes A out, and the second one finds B.

That removal also establishes a useful rule: whoever takes a Request out of the queue to settle it is the only party that does so. It matters for close, because calling onError on a SingleSubject that has already terminated goes to the global RxJava error handler rather than to the observer. Since handleResponse and close both take entries out under the lock, they cannot both settle the same receiver. The settling itself happens outside the lock, so that subscriber code does not run while controlQueue is held.

On close, the present code clears the queue and disposes the routing, which means that no reply can reach a waiting Request any more. The outcome is already decided, yet the subscriber learns of it only when TIMEOUT_SECONDS has passed. I drain the queue instead and fail each drained Request with a CancellationException. That is a standard type, and it lets a caller tell a deliberate shutdown from an accessory that does not answer.

Failing the receiver alone is not enough, because the present chain subscribes to receiver only after the send completes. If close happens during a stalled send, the error would sit in the subject unnoticed until the timeout. I therefore run the send and receiver.ignoreElement() through Completable.mergeArray and then continue with receiver. The merge completes only when both have completed, so an early reply still waits for the send as it does now. It fails as soon as either one fails, so close ends a stalled send too.

One case is deliberately left out. A Request whose reply has already arrived, but whose send has not yet completed, is no longer in the queue when close runs. It has its answer, so it should finish normally once the send completes, or else time out. A command subscribed to after close is also treated as before: its envelope goes to the packet handler, no reply is routed, and it times out.

The call to packetHandler.send goes inside Completable.defer, so that it happens only after the Request has been queued and as part of the chain. Whether send does any work before it is subscribed to is something I would have to check, and with defer it does not matter here. If send throws, the exception also becomes an ordinary onError, and doFinally still removes the queue entry.

Callers will notice a few things. A waiting command now fails at close with a CancellationException where a TimeoutException came later. Ama calls sendSynchronizeSettings().onErrorComplete() and client.close(), so for that command the failure still turns into completion, only sooner. A matching envelope that arrives before a command is subscribed to is now logged as unknown, which is right, because nothing has been sent that it could answer. A duplicate reply is logged the same way if no other Request with that command is waiting. Command matching and the error-code check stay as they are.

Tests should use a fake packet handler with a controllable send and pin down these cases. A created but unsubscribed command must not take another command's reply. Two subscriptions with the same command must receive two replies in subscription order, including when both replies arrive before the sends complete. A resubscription after a success and one after a timeout must each wait for a fresh reply. Finally, close must fail a waiting command at once, both after its send has completed and while the send is stalled, and it must not disturb a command that already has its reply.

@@ -1,9 +1,10 @@
 /*
  * Sends AMA control envelopes to an accessory through an AmaPacketHandler and matches the replies
- * to pending requests. Commands that expect a reply become a Request placed in controlQueue. On
- * subscription a Request sends its envelope, then waits for an incoming envelope with the same
- * command. Commands without a reply complete as soon as the packet handler's send completes. Every
- * incoming responsePacket goes through handleResponse, and close stops that routing.
+ * to pending requests. Each subscription to a command that expects a reply creates a Request, places
+ * it in controlQueue, sends the envelope and waits for an incoming envelope with the same command.
+ * Commands without a reply complete as soon as the packet handler's send completes. Every incoming
+ * responsePacket goes through handleResponse. close stops that routing and fails the Requests that
+ * still wait for a reply.
  */
 package alexa.ama
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.SingleSubject
@@ -25,6 +25,7 @@
 import java.io.Closeable
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import sony.wena.alexa.protocol.Accounts.Logout
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Holds Requests in the order sendRequest was called. An entry is added at call time, not at
-     * subscription, and removed in doFinally once its Single succeeds, fails, times out or is
-     * disposed.
+     * Holds the Requests that still wait for a reply, in the order they were subscribed to. An
+     * entry is added at subscription, just before its envelope is sent. It is taken out by
+     * handleResponse when its reply arrives, by close, or in doFinally when its Single fails, times
+     * out or is disposed before that.
      */
     private val controlQueue = LinkedList<Request>()
 
@@ -69,12 +71,17 @@
     }
 
     /**
-     * After this no replies are routed, so a Request still waiting ends only through its timeout
-     * or disposal.
+     * After this no replies are routed, so every Request still waiting for one fails right away
+     * with a CancellationException instead of running into its timeout. A Request that already has
+     * its reply is no longer in controlQueue and finishes normally.
      */
     override fun close() {
-        synchronized(controlQueue) { controlQueue.clear() }
         disposable.dispose()
+        val pending = synchronized(controlQueue) {
+            controlQueue.toList().also { controlQueue.clear() }
+        }
+        // Outside the lock, because failing a Request runs its subscriber's code.
+        pending.forEach { it.onClosed() }
     }
 
     /**
@@ -202,14 +209,18 @@
     }
 
     /**
-     * The Request is queued before anyone subscribes, so a reply can be matched to it even before
-     * its send has run.
+     * Nothing is queued or sent until someone subscribes. Every subscription gets a Request of its
+     * own, so subscribing again, for example through retry, sends the envelope again and waits for
+     * a new reply. The Request is queued before its send runs, so a reply that arrives before the
+     * send has completed is still matched to it.
      */
     private fun sendRequest(request: ControlEnvelope): Single<ControlEnvelope> {
-        val req = Request(packetHandler, request)
-        synchronized(controlQueue) { controlQueue.addLast(req) }
-        return Completable.complete()
-            .andThen(req.doFinally { synchronized(controlQueue) { controlQueue.remove(req) } })
+        return Single.defer {
+            val req = Request(packetHandler, request)
+            synchronized(controlQueue) { controlQueue.addLast(req) }
+            req.exchange()
+                .doFinally { synchronized(controlQueue) { controlQueue.remove(req) } }
+        }
     }
 
     /**
@@ -225,57 +236,73 @@
     }
 
     /**
-     * Any stops at the first request that accepts the reply. Matching uses the command alone, so
-     * when two requests with the same command are pending, the older one gets the reply.
+     * Matching uses the command alone, so when two requests with the same command are pending, the
+     * one subscribed to first gets the reply. It leaves controlQueue in the same step, so the next
+     * reply with that command goes to the other one.
      */
     internal fun handleResponse(response: ControlEnvelope) {
-        if (synchronized(controlQueue) { controlQueue.toList() }.any { it.onResponse(response) }.not()) {
+        val req = synchronized(controlQueue) {
+            controlQueue.firstOrNull { it.accepts(response) }?.also { controlQueue.remove(it) }
+        }
+        if (req == null) {
             Timber.w("Received unknown response $response")
-        }
-    }
-
-    /**
-     * Its subscription performs the send and the wait. The reply arrives separately through
-     * onResponse into receiver.
+            return
+        }
+        // Outside the lock, because delivering the reply runs the subscriber's code.
+        req.onResponse(response)
+    }
+
+    /**
+     * A single exchange with the accessory, made for one subscription. The reply arrives separately
+     * through onResponse into receiver. Only the caller that has taken the Request out of
+     * controlQueue may call onResponse or onClosed, so receiver is settled at most once.
      */
     private class Request(
         private val packetHandler: AmaPacketHandler,
         private val request: ControlEnvelope
-    ) : Single<ControlEnvelope>() {
+    ) {
 
         /**
-         * A SingleSubject keeps its success value, so a reply delivered before the chain
-         * subscribes to receiver is still received.
+         * A SingleSubject keeps its outcome, so a reply delivered before the chain reads it from
+         * receiver is still received.
          */
         private val receiver = SingleSubject.create<ControlEnvelope>()
 
+        fun accepts(response: ControlEnvelope): Boolean {
+            return response.command == request.command
+        }
+
+        fun onResponse(response: ControlEnvelope) {
+            receiver.onSuccess(response)
+        }
+
+        fun onClosed() {
+            receiver.onError(
+                CancellationException("Client closed before a reply to ${request.command}")
+            )
+        }
+
         /**
-         * Returns true on a command match even if receiver already holds a value, so
-         * handleResponse stops at this request either way.
+         * Performs the send and the wait when subscribed to. Meant for one subscription only,
+         * because receiver keeps the first outcome.
          */
-        fun onResponse(response: ControlEnvelope): Boolean {
-            if (response.command == request.command) {
-                receiver.onSuccess(response)
-                return true
-            }
-            return false
-        }
-
-        override fun subscribeActual(observer: SingleObserver<in ControlEnvelope>) {
-            // The receiver is subscribed only after packetHandler.send completes. Because
+        fun exchange(): Single<ControlEnvelope> {
+            // The deferred call keeps packetHandler.send from running before the subscription.
+            val send = Completable.complete()
+                .doOnSubscribe { Timber.d("Send request ${request.command} ${request.identityHashCode()}") }
+                .andThen(Completable.defer { packetHandler.send(request) })
+                .doOnComplete { Timber.d("Sent request ${request.identityHashCode()}") }
+            // The merge completes once the envelope is sent and the reply is there, in either
+            // order, and fails at once when the send fails or onClosed is called. Because
             // doOnSuccess rethrows what throwIfError raises, a reply carrying an error code turns
             // into an onError for the observer.
-            return Completable.complete()
-                .doOnSubscribe { Timber.d("Send request ${request.command} ${request.identityHashCode()}") }
-                .andThen(packetHandler.send(request))
-                .doOnComplete { Timber.d("Sent request ${request.identityHashCode()}") }
+            return Completable.mergeArray(send, receiver.ignoreElement())
                 .andThen(receiver)
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSuccess { Timber.d("Received response ${it.command} ${request.identityHashCode()}") }
                 // fails the request when the response carries an error code
                 .doOnSuccess { AmaException.throwIfError(it.response.errorCode) }
                 .doOnError { Timber.w(it, "Error in ${request.command} ${request.identityHashCode()}") }
-                .subscribe(observer)
         }
     }
 }
